The event screen shows a live AR scene, yet it leaves the status and navigation bars drawn over or beside the picture, which cuts into the view and breaks the effect. The event should fill the whole display, with the bars available by an edge swipe, and return to that state after a permission prompt or dialog closes. Versions before Android 4.4 should hide only the status bar.

The activity is an AppCompatActivity whose one visible piece of runtime interaction is onRequestPermissionsResult, which only forwards to the superclass. Nothing here asks the window for a particular system bar state, so the bars follow whatever the theme gives. A theme could remove the status bar, but it would not give the sticky hiding of the navigation bar that an AR scene wants, so the navigation bar probably stays on screen on devices that have one. I still need to check that the fragment does not set its own visibility flags, because two owners of that state would overwrite each other.

I want the activity to own this, since the bars belong to its window. The timing matters more than the flags. Setting them once at creation looks simplest, but the system can drop the hidden state when another window takes over, and this screen does expect permission prompts. Reapplying from onRequestPermissionsResult would cover that one case and miss ordinary dialogs or a return from another app. onWindowFocusChanged covers all of them: whenever the window gains focus, the full screen state is requested again, and when it loses focus nothing is touched.

For the flags, I combine the hiding ones with the stable layout ones, so the content is laid out as if the bars were absent and does not jump when a swipe brings them in briefly. Sticky immersive mode exists only from KITKAT. Hiding the navigation bar without it is a poor trade, because the first touch then brings the bar back instead of reaching the scene. So older versions get the status bar part only, and the navigation flags are added behind a version check.

Take API 28 with a camera permission prompt that has just been dismissed. Today focus returns to the activity and no visibility is requested, so the value on the decor view is whatever it was, 0 if nobody else sets it. With the override, hasFocus is true and the view receives 0x1706, which hides both bars. On API 18 the same moment gives 0x504, so the status bar goes and the navigation bar stays. When the prompt opens, hasFocus is false and only the superclass call runs, on either version.

The visible consequence for users is that on-screen back and home now need an edge swipe first from 4.4 onwards, which is the usual behaviour for camera and game screens. Controls near the edges of the layout now sit in space the bars used to take, so the layout deserves a look on a device with a cutout. A test should pin down that gaining focus sets the expected visibility on the decor view for a version on each side of KITKAT, that losing focus leaves the value alone, and that a second gain after a clear restores it.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 public class DefaultNormalEventActivity extends AppCompatActivity {
     /**
@@ -59,4 +61,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+
+    /**
+     * The system may bring the bars back while a permission prompt or dialog has the focus, so the
+     * full screen state is requested again each time this window regains it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) enterFullScreen();
+    }
+
+    /**
+     * Lets the AR scene fill the display. The layout flags keep the content from resizing when a
+     * swipe shows the bars for a moment.
+     */
+    private void enterFullScreen() {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without sticky immersive mode the first touch would only bring the navigation bar back,
+        // so older versions keep it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
 }
